A test can start an activity through the harness, but it has no way to leave that activity and come back to it, because the harness gives the test only the finished activity. Screens that reload on return, or that have to rebuild themselves from saved state, therefore cannot be exercised as a user would meet them. Tests should be able to send a launched activity to the background, bring the same instance back, or have it destroyed while away and restored from its saved state. Impossible sequences should fail with a clear message. Existing launches must behave as before.

The harness promises to run the app as a user would, but launch covers only the first moment of that. It builds an ActivityController with Robolectric.buildActivity, calls setup() on it, and returns get(). The controller is a temporary in that expression, so nobody holds it afterwards. The test has an Activity in its resumed state and no supported handle for moving it to any other state.

The controller is exactly what is needed to move it. The lifecycle callbacks on Activity are protected, and calling them directly from a test would skip the framework's own bookkeeping around them. ActivityController has public pause(), saveInstanceState(), stop(), restart(), resume() and destroy(), which go through that bookkeeping. The cause of the gap is therefore small: launch has the right object in hand and lets it go.

The obvious alternative is to make launch return the controller, or to add a second launch that does. Changing the return type would break the tests, which use the result directly as an activity, for example after app.launch(MainViewActivity_::class.java). A second variant would make each test write the pause, save and stop sequence itself, and some would get it wrong. I prefer that the harness remembers the controller for each activity and offers operations named after what the user does. Tests then keep passing the activity they already have.

So I put a private show function behind launch. It runs the controller's setup, stores the controller in a map keyed by the activity, and returns the activity. For launch the state argument is null, so show calls the same no-argument setup() as today and returns the same get() result. Because followStarted ends in launch(cls, intent), an activity reached by following an intent is registered too, with no separate work there.

Going to the background means pause(), saveInstanceState() and stop(), with the Bundle kept in a second map. Saving at that point matters, because Android asks an activity for its state when it leaves the screen, not when it is later destroyed. That map also records which activities are away, so no extra flag is needed. Coming back removes the entry and calls restart().resume(). I do not add start() between the two, because performRestart in the framework already starts the activity, and an extra start would run onStart twice.

The harder return is the one where Android has destroyed the activity in the meantime. For that I destroy the old instance, build a new controller from activity.javaClass and activity.intent, and pass the saved Bundle to setup(state). That overload hands the state to onCreate and also runs onRestoreInstanceState, which the plain setup() does not do. ActivityController has a recreate() in some versions, but that models a configuration change, where retained objects can survive. The case I want is the stricter one, where only the Bundle survives.

Take a test that launches MainViewActivity_ with no intent. Under the present code it gets one resumed instance, and there is nothing it can call on the harness to make onPause or onStop run. With the new code, background(main) followed by foreground(main) runs onPause, onStop, onRestart, onStart and onResume on that same instance. If the screen requests data in onResume, hits for that request would then rise by one, and a test can assert it after idleUntil.

Now take an activity whose onSaveInstanceState puts the number 3 under some key. Today no test that goes through launch can see that number read back. With recreate(activity), the old instance is paused, saves 3, and is stopped and destroyed. A second instance of the same class then receives a Bundle in which the key still holds 3. The caller has to go on with the returned activity, because the old one is dead. Its controller is removed from the map, so using it again fails with a message instead of silently driving a destroyed screen.

Misuse deserves a clear failure, because a wrong lifecycle order otherwise gives confusing results. Sending an activity away twice would stop it twice, and bringing back one that never left would resume it a second time. Both become an IllegalStateException that names the activity. Sending away an activity that is already finishing is refused as well, since Android would be closing it and not keeping its state. An activity that a test built without the harness has no entry in the map and gets its own message. recreate accepts an activity in either position: if it is still in front, it is sent to the background first.

There is one limit. The Bundle is handed over as an object and is not written to a Parcel, so a value that cannot be parcelled would still pass here. I leave that alone, because it is a different check. I also leave stop() as it is. Destroying every remembered activity there would run onDestroy in tests that never asked for it, which could change what they observe. The maps live only as long as the harness, so the references they hold go away with it.

The tests worth having pin three things. The first is that foreground works on the same instance and triggers the resume work once. The second is that recreate returns a different instance of the same class, with the same intent and with its saved values intact. The third is that each impossible order throws. The class comment also needs a sentence, because it currently ends at the launcher and someone writing a new test should learn there that leaving and returning is supported.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.io.File
 
@@ -20,9 +22,16 @@
  * Runs the app as a user would under Robolectric: the stub server on a free loopback port, the app's
  * own server setting ("AlroVel.preferences", DebugDialog.DEBUG_SERVER_URL_OVERRIDE) pointed at it
  * before AlroVelApplication starts (the test class needs @LazyApplication(ON)), then the launcher.
+ * A launched activity can be left and returned to, also when Android destroyed it in the meantime.
  */
 class AppHarness {
     val server: StubServer = StubServer.start(0)
+
+    /** The controllers of the activities launched here and not destroyed by recreate. */
+    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+
+    /** What the activities now in the background saved when they left the screen. */
+    private val savedStates = HashMap<Activity, Bundle>()
 
     init {
         val dir = RuntimeEnvironment.getTempDirectory()
@@ -34,8 +43,18 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent))
-            .setup().get()
+        show(if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent), null)
+
+    /** Brings the activity up, from the saved state if there is one, and remembers its controller. */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle?): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) { "$activity is not an activity this harness runs" }
 
     /** Lets the main looper run (Volley answers on it) until the condition holds or time runs out. */
     fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean): Boolean {
@@ -64,6 +83,34 @@
         val intent = shadowOf(from).nextStartedActivity ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return launch(cls, intent)
+    }
+
+    /** The user leaves the app from this activity: it pauses, saves its state and stops. */
+    fun background(activity: Activity) {
+        check(activity !in savedStates) { "$activity is in the background already" }
+        check(!activity.isFinishing) { "$activity is finishing, it cannot go to the background" }
+        val state = Bundle()
+        controllerOf(activity).pause().saveInstanceState(state).stop()
+        savedStates[activity] = state
+    }
+
+    /** The user comes back to an activity sent to the background, which is still the same instance. */
+    fun foreground(activity: Activity) {
+        checkNotNull(savedStates.remove(activity)) { "$activity is not in the background" }
+        // restart() starts the activity too
+        controllerOf(activity).restart().resume()
+    }
+
+    /**
+     * The user comes back after Android destroyed the activity in the background: a new instance with
+     * the same intent and the saved state. The given activity is dead afterwards, use the returned one.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        if (activity !in savedStates) background(activity)
+        val state = savedStates.remove(activity)
+        controllerOf(activity).destroy()
+        controllers.remove(activity)
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
     }
 
     fun visibleTexts(view: View): List<String> {
